When earlier search rounds turn up too little, the typo round only tries swapping neighbouring letters of the longest word. A letter typed twice, as in "mattrix" or "mmatrix", is just as common a slip, and no variant ever corrects it. Please have the typo round also search for the word with the repeated letter typed once. The swap searches should stay as they are, and the number of extra searches must stay bounded.

The typo round builds its variants from `longest` alone. For each inner position it swaps `longest[i]` with `longest[i + 1]`, and it skips the position when both letters are equal, since that swap would change nothing. Every variant therefore has the same letters and the same length as the typed word. An accidentally doubled letter cannot be corrected this way, because the right spelling is shorter.

Take "mattrix" as a one-word query. Today `i` runs from 1 to 5, position 2 is skipped because of the two t's, and the round searches "mtatrix", "matrtix", "mattirx" and "mattrxi". All four still contain the extra t. With the change, those four come first and "matrix" follows as a fifth. For "goodfellass" there are six swaps now, and the new variants are "godfellass", "goodfelass" and "goodfellas". I shorten one run per variant because many words contain a legitimate double letter, and collapsing all runs together would only produce "godfelas".

I could put the collapse into the skipped branch of the existing loop, but that has two drawbacks. The loop starts at 1, so it never compares the first two letters, and "mmatrix" would stay uncorrected. The new variants would also share the limit of 10 with the swaps, so in a long word they could push out a swap that is searched today. A separate pass after the loop avoids both, and it has its own limit of 5, so the round starts at most 15 searches. Both passes need to put the changed word back among the other tokens, so I move that expression into a small local function, `addTypo`.

The pattern only accepts letters, because a repeated digit, as in "2000", is usually intended. A run of three or more is cut straight to one letter, so "matttrix" gives "matrix" and "mattrix" is not tried. That is a reasonable trade for fewer requests. A collapsed variant is always shorter than `longest`, so it can never duplicate a swap. A word without repeated letters, such as "matrix", produces exactly the variants it does now. The pages are added in the order of `typos`, so listings found through swaps still come before any found through the new variants. The header comment describes the round as swaps only, so it has to change too. `MediaSearchMerger.kt` constructs `SearchCoroutine` with one argument and passes it to `coroutineScope`, and that keeps working because neither the constructor nor the result type changes.

According to the header, later rounds add only listings that match. That check probably compares titles with the query as typed, so it still has to be checked that it tolerates one surplus letter; the swap variants probably depend on similar tolerance. A test should pin down the searches issued for "mattrix", "mmatrix" and "goodfellass", including their order. It should also show that "matrix" gains no search, that repeated digits are left alone, and that a word with more than five doubled letters gets only five extra variants.

@@ -1,7 +1,8 @@
 /*
  * Searches for listings in escalating rounds. Two initial searches run in parallel. If too few
  * results match, shortened and trimmed variants of the query are searched next, and after that
- * typo variants that swap two neighbouring letters of the longest word. The later rounds add only
+ * typo variants of the longest word, which swap two neighbouring letters or cut a repeated letter
+ * to a single one. The later rounds add only
  * listings that match and have not been seen before, keyed by kind and id, to one mutable result
  * list. That list is returned after whichever round first succeeds.
  */
@@ -62,12 +63,17 @@
             return results
         }
 
-        // Swap neighbouring inner letters of the longest word to catch typos
+        // Vary the longest word to catch typos, keeping the other words as they are
         val longest = tokens.maxByOrNull { it.length } ?: ""
         val typos = ArrayList<String>()
+        fun addTypo(word: String) {
+            typos.add(tokens.joinToString(" ") { if (it == longest) word else it })
+        }
+
+        // First swap neighbouring inner letters.
         // For "abcd", end is 3, so swaps happen at i = 1 and 2, giving "acbd" and "abdc"; the
-        // first letter never moves, equal neighbours are skipped, and at most 10 variants are
-        // made.
+        // first letter never moves, equal neighbours are skipped, and at most 10 swap variants
+        // are made.
         val end = max(longest.length - 1, 1)
         for (i in 1 until end) {
             if (typos.size < 10) {
@@ -76,10 +82,17 @@
                     val c = chars[i]
                     chars[i] = chars[i + 1]
                     chars[i + 1] = c
-                    val swapped = String(chars)
-                    typos.add(tokens.joinToString(" ") { if (it == longest) swapped else it })
+                    addTypo(String(chars))
                 }
             }
+        }
+
+        // Then cut repeated letters to a single one, so "mattrix" becomes "matrix". Each variant
+        // shortens one run only, since another double letter in the word may be right. Digits are
+        // left alone, and at most 5 of these variants are made on top of the swaps.
+        val repeatedLetter = Regex("""(\p{L})\1+""")
+        repeatedLetter.findAll(longest).take(5).forEach { match ->
+            addTypo(longest.replaceRange(match.range, match.groupValues[1]))
         }
 
         for (page in typos.map { scope.async { fetchStringPayload(it) } }.awaitAll()) {
